A favourite whose date arrives as a number with a decimal point or an exponent, such as "1234.0" or "1.234E3", is saved with the date 0, exactly as if it had no date at all. The value is perfectly readable, so the row loses real information. Please accept those spellings as epoch milliseconds too, dropping any fraction of a millisecond. Plain whole-number dates must keep giving what they give today, and missing values, text that is not a number and numbers too large for the column must still be stored as 0.

The constructor that copies a FavoriteItem hands its date string to parseDate, which trims it and calls Long.parseLong. That method only takes an optional sign followed by digits. Anything else throws NumberFormatException, and the catch turns it into 0. The comment there says as much: a decimal point is treated like any other stray character. So a date that is plainly a number, only written differently, ends up with the same value as a missing one.

That matters because 0 is documented on the date field as meaning missing or unparseable. Once the row holds 0, nothing downstream can tell that the service did send a usable date. FavoriteListObserver builds entities through this constructor, and FavoritesDaoImpl binds getDate() straight into the insert statement, so the loss goes into the table. Decimal and exponent spellings are what a number tends to look like after passing through a floating-point type on its way to a string, so it is probably only a matter of how the item gets filled whether one turns up here.

With the present lines, " 1234 " trims to "1234" and gives 1234, while "1234.0" and "1.234E3" both throw inside the try and give 0. A realistic value such as "1.7E12" is also 0 today. With the new lines the first case still gives 1234 through the same Long.parseLong call, "1234.0" and "1.234E3" both give 1234, and "1.7E12" gives 1700000000000.

I keep Long.parseLong as the first attempt and only fall back to decimal reading when it refuses the text. Every string accepted now therefore returns the identical long, with no second interpretation involved. For the fallback I prefer BigDecimal to Double.parseDouble. A double cannot hold every long exactly, and its parser also accepts things like "NaN" or a trailing "d", which are not dates I want to let in. BigDecimal takes just the numeric spellings and throws NumberFormatException for the rest, which fits the error handling already in place.

The fallback has to be careful about size. BigDecimal.longValue silently keeps only the low-order bits of a number that does not fit, so "1E30" would come back as a nonsense date instead of 0. I compare against Long.MIN_VALUE and Long.MAX_VALUE before converting and return 0 outside that range, which preserves what an oversized number gives now. Doing the comparison first also means a tiny string with an enormous positive exponent is rejected without being expanded into a gigantic integer.

The opposite end deserves the same care. A value with an absolute size below one, such as "0.5" or something with a huge negative exponent, truncates to 0 anyway, so I return 0 for it directly and skip the division that the conversion could otherwise need. Above that, the fraction is dropped towards zero: "1234.9" becomes 1234 and "-1234.9" becomes -1234. Rounding to nearest would be defensible, but a part of a millisecond carries no meaning for a favourite's date, and truncation is easier to state and to predict.

The column stays a long in epoch milliseconds, so the schema is untouched and no migration is called for. Rows already stored with 0 are not repaired; they pick up the right date only when the item is copied and saved again. The field comment should mention the dropped fraction, the example beside the constructor call should show the newly accepted forms, and the comment claiming that a decimal point yields 0 has to go, since it would be false.

A test should build entities from items with chosen date strings and check getDate(). It should pin " 1234 " and null as they are, then "1234.0", "1.234E3" and "1234.9" at 1234. It should also hold the empty string, "abc", "1234.0x" and "1E30" at 0, and include Long.MAX_VALUE written as plain digits to show that the whole-number path loses no precision.

@@ -13,6 +13,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 import velvitro.reader.favorites.model.network.book.FavoriteItem;
 
 /** A row of the `Favorites` table. */
@@ -47,7 +49,8 @@
     private String author;
 
     /**
-     * Epoch milliseconds, or 0 when the value was missing or could not be parsed.
+     * Epoch milliseconds, or 0 when the value was missing or could not be parsed. Any fraction of a
+     * millisecond in the source value is dropped.
      */
     @ColumnInfo(name = "date")
     private long date;
@@ -76,6 +79,7 @@
         this.title = item.getTitle();
         this.author = item.getAuthor();
         // Example: " 1234 " trims to "1234" and gives 1234, while null gives 0.
+        // "1234.0" and "1.234E3" give 1234 as well.
         this.date = parseDate(item.getDate());
         this.coverUrl = item.getCoverUrl();
         this.format = item.getFormatKey();
@@ -83,18 +87,44 @@
         this.iconId = item.getIconId();
     }
 
-    /** The service sends the date as epoch milliseconds in a string. */
+    /**
+     * The service sends the date as epoch milliseconds in a string. Whole numbers are read
+     * directly; anything else is tried as a decimal number.
+     */
     private static long parseDate(String value) {
         if (value == null) {
             return 0L;
         }
-        // trim() lets surrounding spaces pass. A decimal point, any other non-digit, or a value
-        // beyond the long range throws NumberFormatException and yields 0.
+        // trim() lets surrounding spaces pass.
+        String text = value.trim();
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return 0L;
-        }
+            return parseDecimalDate(text);
+        }
+    }
+
+    /**
+     * Reads a number written with a decimal point or an exponent and drops its fraction. Text that
+     * is not a number, or a value beyond the long range, yields 0.
+     */
+    private static long parseDecimalDate(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // longValue() would wrap silently, so the range is checked before converting.
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0L;
+        }
+        // Less than one millisecond: nothing is left once the fraction is dropped.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
     }
 
     @NonNull
